The pause and resume lines in the hang log are written as single XML-style elements, but the node name and the task description are copied into their double-quoted attributes exactly as they arrive. A task description containing a double quote, an angle bracket, an ampersand or a line break closes the attribute early, produces a malformed element, or splits the entry over several lines. Anything that reads these lines then misreads or rejects them. Both lines should always stay well-formed and on one line, whatever text the caller passes. The plain SEVERE message should keep showing the original text.

Today `pause` builds a `<Pause .../>` element with a `StringBuilder`. It appends `clusterNode.getNodeName()` after ` node=\"` and `who` after ` who=\"`, and it appends each value directly, with nothing done to it in between. `resume` does the same for the node name in its `<Resume .../>` element. The timestamps come from `formatTime` with the pattern `yyyy-MM-dd HH:mm:ss`, so they can only hold digits, dashes, colons and a space. `slideTime` is an `int`. The only attribute values that can carry arbitrary characters are the node name and `who`.

`who` is the weak spot. The hang map passes its `sourceTask` into it, and that reads like free text describing a task. Take `who` = `Job "nightly" <retry>`. The present code writes `who="Job "nightly" <retry>"`, so the attribute value ends after `Job `, then a stray token `nightly` follows, and then a `<` sits inside the tag. Any reader that treats the line as the element it claims to be either fails or takes `who` to be `Job `. A node name such as `node&1` gives `node="node&1"`, which is not a valid entity reference. A line feed in either value breaks the one-line entry in two.

I want to escape these two values where they go into the attributes. The five XML special characters become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Line feed, carriage return and tab become the numeric references `&#10;`, `&#13;` and `&#9;`. Escaping the whitespace matters because an XML parser normalises raw line breaks and tabs in attribute values to spaces. The numeric forms keep the value exact and the log entry on one line. With the change, the example above becomes `who="Job &quot;nightly&quot; &lt;retry&gt;"` and the node example becomes `node="node&amp;1"`. Ordinary names such as `iserver01` contain none of these characters, so they come out exactly as before.

The code suggests a few other ways to do this. One is to drop the offending characters, but that loses information from a diagnostic line whose whole point is to say which task hung. Another is to escape inside `formatTime`, but that only handles timestamps, which are already safe. A third is to wrap the values in CDATA, which does not work inside attributes at all. The file uses `StringUtils` only for the current class and method names, and I do not want to rely on an escape routine there whose exact behaviour I would have to check first. A small private helper next to `formatTime`, built on a `switch` over the characters, is self-contained and makes the rules obvious.

The helper takes an `Object` and starts from `String.valueOf(value)`. A null node name or a null `who` then still prints as `null`, exactly as `StringBuilder.append` prints it today, so this change adds no new failure path. I keep the `Object` parameter so the call sites can stay as they are if the node name ever has a non-string type. The builder inside the helper is sized to the input length, because the common case has nothing to escape.

The SEVERE messages written through `Log.logger.logp` are plain sentences, not markup, so they keep the raw node name and `who`. A quote there reads naturally, and escaping it would only make the message harder to read. The `dumpMap` output also stays as it is. Its `count` attribute is an `int` size, and the per-entry content comes from `getTraceDataXML()`, which by its name is probably already XML. Escaping it would double-escape it and break the nested structure, though its producer still needs a check to confirm that it escapes its own values.

Some comments have to follow the change. The file header describes the pause and resume lines as XML-style elements. It should say that node names and task descriptions are escaped in those lines and left as they are in the SEVERE line. The `pause` javadoc says `who` names the task that saw the hang, and it should note that `who` is escaped in the `Pause` element. The new helper gets its own short javadoc explaining what it escapes and why, including the null case.

Callers see no change in signatures. `ACMGCMHangMap` keeps calling `pause(hangNode, timeout, secondsToWait, hangInfos, sourceTask)` and `resume(hangingNode, hangInfos)` with the same arguments. The only visible difference is in INFO output, and only for values that contain one of the eight escaped characters. Order, levels, the forced call-stack exception in `pause` and the FINE gating of the map dump all stay the same.

A test should log a pause with `who` set to a string holding all eight characters and a node name holding `&` and `"`. It should then parse the captured INFO line as XML and check that the `who` and `node` attributes read back as the original strings. It should also check that the SEVERE message still contains the raw text. A second case should confirm that a plain node name and task produce the same line as the current code, and a third should confirm that a null `who` still appears as `who="null"`.

@@ -2,7 +2,8 @@
  * Logs a cluster node entering or leaving the hang state kept by ACMGCMHangMap. pause and resume
  * each write a one-element XML-style line at INFO, dump all current hang entries at FINE, and then
  * write a SEVERE line to the general ACM log. The SEVERE line is written whatever the INFO
- * setting.
+ * setting. The node name and the task description are escaped in the XML-style lines so that
+ * each line stays one well-formed element; the SEVERE line carries them unchanged.
  */
 package com.ralrerix.webapi;
 
@@ -21,17 +22,18 @@
 
   /**
    * secondsWaitToSleepForHang is logged as slideTime, the length of the current penalty. who names
-   * the task that saw the hang.
+   * the task that saw the hang; it is escaped in the Pause element and written as is in the SEVERE
+   * line.
    */
   static void pause(CDSSXMLClusterNode clusterNode, LocalDateTime timeout, int secondsWaitToSleepForHang, Collection<ACMGCMHangMap.GCMHangInfo> hangInfos, String who){
     if (logger.isLoggable(Level.INFO))
     {
       LocalDateTime now = LocalDateTime.now();
       StringBuilder builder = new StringBuilder();
-      builder.append("<Pause").append(" node=\"").append(clusterNode.getNodeName()).append("\"").append(" now=\"")
+      builder.append("<Pause").append(" node=\"").append(escapeAttribute(clusterNode.getNodeName())).append("\"").append(" now=\"")
               .append(formatTime(now)).append("\"").append(" timeout=\"").append(formatTime(timeout)).append("\"")
               .append(" slideTime=\"").append(secondsWaitToSleepForHang).append("\"")
-              .append(" who=\"").append(who).append("\"")
+              .append(" who=\"").append(escapeAttribute(who)).append("\"")
               .append("/>");
       // The exception is created only so the log entry carries the caller's stack. It is never
       // thrown.
@@ -49,6 +51,51 @@
   }
 
   /**
+   * Escapes a value for use inside a double-quoted attribute of the Pause and Resume lines, so that
+   * quotes, angle brackets, ampersands or line breaks cannot end the attribute early, break the
+   * element or split the log line. A null value is written as "null", as append would write it.
+   */
+  private static String escapeAttribute(Object value)
+  {
+    String text = String.valueOf(value);
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        case '\n':
+          escaped.append("&#10;");
+          break;
+        case '\r':
+          escaped.append("&#13;");
+          break;
+        case '\t':
+          escaped.append("&#9;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  /**
    * Called after the node's entry has been removed, so the dumped map no longer contains it.
    */
   static void resume(CDSSXMLClusterNode clusterNode, Collection<ACMGCMHangMap.GCMHangInfo> hangInfos){
@@ -56,7 +103,7 @@
     {
       LocalDateTime now = LocalDateTime.now();
       StringBuilder builder = new StringBuilder();
-      builder.append("<Resume").append(" node=\"").append(clusterNode.getNodeName()).append("\"").append(" now=\"")
+      builder.append("<Resume").append(" node=\"").append(escapeAttribute(clusterNode.getNodeName())).append("\"").append(" now=\"")
               .append(formatTime(now)).append("\"")
               .append("/>");
       com.ralrerix.webapi.acm.Log.log(logger, Level.INFO, builder.toString());
